Components that handle several event types must register and unregister each type one call at a time. Removal by type also drops whatever listener now holds that type, even another component's. Types 123 share an entry, so this can happen. Components need to register several types at once and remove only their own listener.

The manager keeps one listener per integer type in `mTypeListenerMap`. `register(int, WebpageEventListener)` puts a single entry and `unregister(int)` removes whatever entry sits under that type. Some parts of the program handle long runs of types with one handler. The request, storage, notification and keep-screen-on APIs are one such group, and the news detail toast, share and comment events are another. Such a handler has to call `register` once per type and later `unregister` once per type, keeping the two lists in step by hand.

The weakness with removal goes beyond tedium. `unregister(int)` does not check who owns the entry. `TYPE_TITLE_HIDE` and `TYPE_USER_EXPLORE_DATA` are both 123. Suppose component A registers 123 and component B later registers 123, replacing it. When A tears down and calls `unregister(123)`, B's listener is removed and B silently stops receiving events. Removing by listener identity avoids this, because A's listener is no longer in the map, so nothing of B's is touched.

I add a varargs `register(WebpageEventListener, int...)` that delegates to the existing single-type `register` for each type. I also add `unregister(WebpageEventListener)`, which walks the entry set with an `Iterator` and removes every entry whose value is that same listener object (`==`, not equals). I use an explicit iterator rather than `removeIf`, because `removeIf` may not be available on older Android runtimes. That choice needs `java.util.Iterator` imported. The existing signatures stay, and overload resolution keeps `register(TYPE_API_CAN_GO_BACK, listener)` bound to the int-first method, since the parameter order differs. A call to `unregister(int)` still resolves to the int version, and a bare `null` argument can only match the listener overload.

Edge cases: an empty varargs list registers nothing. Passing the same type twice is harmless. Unregistering a listener that holds no entries leaves the map unchanged. Example: the listener L is registered for 119 and 120. Today this takes two `unregister` calls, and `unregister(L)` now removes both entries. With A's L1 replaced at 123 by B's L2, `unregister(L1)` leaves 123→L2 in place, whereas `unregister(123)` would have dropped it. A test should pin down those two outcomes.

@@ -17,6 +17,7 @@
 import com.lenovo.webkit.LeWebView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -187,8 +188,30 @@
         this.mTypeListenerMap.put(type, listener);
     }
 
+    /**
+     * Registers one listener for several types at once; each type replaces its previous listener.
+     */
+    public void register(WebpageEventListener listener, int... types) {
+        for (int type : types) {
+            register(type, listener);
+        }
+    }
+
     public void unregister(int type) {
         this.mTypeListenerMap.remove(type);
+    }
+
+    /**
+     * Removes every type currently mapped to this exact listener, leaving types that another
+     * listener has taken over untouched.
+     */
+    public void unregister(WebpageEventListener listener) {
+        Iterator<Map.Entry<Integer, WebpageEventListener>> it = this.mTypeListenerMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == listener) {
+                it.remove();
+            }
+        }
     }
 
     /**
